The welcome screen's layout is tuned by raw screen height in pixels. The scroll area holding the welcome text has one of three fixed heights, and every padding jumps between three hard-coded pixel values. So the text box does not match the space the banner and the two buttons actually leave. On some screens or orientations it can run under the register buttons; on others it leaves a gap. Its padding also looks different from one screen density to the next. The text area should fill exactly the space between the banner and the buttons on any screen, and its spacing should look the same on every density.

Right now buildViewLayout reads widthPixels and heightPixels from the display metrics and uses the height to pick a tier. At 800 pixels or more the ScrollView that wraps the welcome WebView is 475 pixels tall. From 480 up it is 265 pixels, and below that it is 180. The scroll view is placed BELOW R.id.navBannerWelcome and centred. The register-now button is pinned to the parent's bottom, and the already-registered button sits ABOVE REG_NOW_ID. The same three-way height test appears three more times, to choose the vertical padding of the scroll area and of each button.

Nothing ties the scroll area's height to the space that is actually free. Its top comes from the banner, its height is a constant, and the buttons are placed from the bottom up. Whether the three regions meet, overlap or leave a hole depends on the banner height, the button images, the status bar and the paddings. None of those enter the 475, 265 or 180 choice. A landscape phone is a good example: its short side may be 480, so it gets the 265-pixel box plus the 15-pixel padding, while the two buttons and their padding also need room in the same 480 pixels. The code also treats pixels as if they had one size. A 480-pixel-tall medium-density screen and a 480-pixel-wide high-density screen held sideways get the same numbers, though they differ in physical size.

I see two ways forward. One keeps the tiers and adds more of them or adjusts the constants. That only moves the mismatch to other screens, and the three parallel if/else ladders would get longer. The other lets the RelativeLayout do the job it already does for the buttons. If the scroll area is anchored both BELOW the banner and ABOVE the already-registered button, RelativeLayout measures it to exactly the distance between those two edges. No height needs computing at all. I prefer the second. It removes the height tiers outright, and it is the same rule-based positioning the buttons already use, so the layout reads as one consistent scheme.

The second approach needs an id on the already-registered button. Today only the register-now button gets one, REG_NOW_ID, 88889, so that ABOVE can refer to it. I add a matching constant, ALREADY_ID, as 88890, and document it the same way. The button gets that id before the scroll area's rules are used. I also reorder the construction so the two buttons are built and added to welcomeLayout before the scroll view. RelativeLayout resolves rules by id through its dependency graph, so the order is probably not strictly required. Still, building the referenced views first keeps the code honest about what depends on what, and it matches how REG_NOW_ID is set before alreadyParams uses it.

For the scroll area's height I pass RelativeLayout.LayoutParams.FILL_PARENT. When both a top rule and a bottom rule are present, RelativeLayout gives the child an exact measure of bottom minus top, so the value mostly signals intent. If the free space is ever negative on a tiny or very short window, the measured size is clamped at zero. The text box would then vanish instead of covering the buttons, and the buttons stay usable either way. The width stays at 90 percent of widthPixels, truncated to int as today. The existing comment about 480 becoming 432 is still accurate, so I keep it next to the moved line.

The paddings are the other half of the weakness. I replace each ladder with a single value in density-independent pixels, scaled by dm.density. To keep the look close to what most devices see today, I take the middle tier's numbers as the dp values: 15 for the scroll area top and bottom, 10 for the top of both buttons, 15 for the bottom of register-now and 3 for the bottom of already-registered. On a baseline-density screen that gives exactly the pixel values the 480-to-799 tier uses now. Each value becomes a named constant, so the spacing is declared in one place instead of in parallel branches.

The conversion goes into a small private static helper, dpToPx. It takes the density and a dp count and returns dp times density plus one half, truncated to int, which rounds to the nearest pixel. I pass density in rather than looking it up inside the helper, because buildViewLayout already has the DisplayMetrics it filled from the window manager. A second source of metrics could disagree with it. Making it static and private keeps it out of the activity's surface, since MyNews and Settings only start Welcome through an Intent and call nothing on it.

Once the tiers go, heightPixels has no remaining use. The local height variable goes, and with it newHeight and the three ladders. The density local takes its place. Everything else in the method keeps its current behaviour: the background colour, the LinearLayout container inside the ScrollView, the WebView loading WELCOME_URL, the transparent backgrounds, the selector images and the click listeners. The click listeners still start NewUser with 2511 and Login with 2509, so onActivityResult and the 3502 handling are untouched. I leave processGracePeriod and its dialog exactly as they are.

Some examples with real values. Take a 480 by 854 high-density portrait screen, density 1.5. Today the box is 475 pixels tall with 20-pixel padding. Register-now gets 20 top and 40 bottom padding, already-registered gets 20 and 20. After the rewrite the box is however tall the gap between the banner and the already-registered button is. The scroll padding is 15 times 1.5 plus 0.5, which is 23 pixels. Register-now gets 15 on top and 23 at the bottom. Already-registered gets 15 on top and 3 times 1.5 plus 0.5 truncated, which is 5, at the bottom.

Now take a 320 by 480 medium-density screen, density 1.0. Today it gets the 265-pixel box and 15-pixel padding. Afterwards the padding stays 15 pixels and the button paddings stay 10/15 and 10/3. Only the box height changes, to fill the gap. A 240 by 320 low-density screen at 0.75 goes from a 180-pixel box with 10-pixel padding to a gap-sized box with 11-pixel padding.

One thing changes that a user will notice: the button spacing on high-density screens gets slightly tighter than the old top tier, because that tier's 20 and 40 pixels were larger than 10 and 15 dp scaled by 1.5. I accept that. The old numbers were keyed to pixel count, not to how the screen looks, and the new ones match the tier most screens hit. Nothing stored, no request code and no result code changes.

Some things still need checking in the welcome XML: that navBannerWelcome is a direct child of welcomeLayout and has a fixed height, since the scroll area now depends on its bottom edge. It very probably does, because the current BELOW rule already assumes it. The ids 88889 and 88890 should not collide with generated ids. That is unlikely given how R ids are numbered, and it is the same assumption REG_NOW_ID already makes.

A test on an emulator or a layout test should show the following. The scroll view's bottom equals the already-registered button's top, and its top equals the banner's bottom, on at least one small, one medium and one large configuration, in both orientations. The scroll view never overlaps either button. The WebView content still scrolls inside it. At density 1.0 the paddings are exactly 15, 10/15 and 10/3 pixels. Tapping each button should still start the registration or login screen.

Overall this is a rewrite of buildViewLayout plus two supporting declarations. The constants go with the existing id constant, and the helper goes at the end of the class, so the welcome screen's geometry follows the space that is actually on screen.

@@ -48,6 +48,21 @@
      * with RelativeLayout.ABOVE.
      */
     private static final int REG_NOW_ID = 88889;
+    /**
+     * The already-registered button gets this id so the scroll area can end right above it with
+     * RelativeLayout.ABOVE.
+     */
+    private static final int ALREADY_ID = 88890;
+    /**
+     * Vertical padding of the scroll area, in density-independent pixels.
+     */
+    private static final int SCROLL_PADDING_DP = 15;
+    /**
+     * Top padding of both buttons, in density-independent pixels.
+     */
+    private static final int BUTTON_TOP_PADDING_DP = 10;
+    private static final int REG_NOW_BOTTOM_PADDING_DP = 15;
+    private static final int ALREADY_BOTTOM_PADDING_DP = 3;
     
     /**
      * Set in onServiceConnected and cleared on disconnect; the click handlers and
@@ -168,33 +183,60 @@
         DisplayMetrics dm = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(dm);
     	int width = dm.widthPixels;
-    	int height = dm.heightPixels;
+    	// Paddings are given in density-independent pixels and scaled by this factor.
+    	float density = dm.density;
+
+    	// The buttons are built before the scroll area, whose rules refer to the
+    	// already-registered button's id.
+
+        ImageButton regNowButton = new ImageButton(this);
+        regNowButton.setOnClickListener(btnRegisterNow);
+        regNowButton.setPadding(0, dpToPx(density, BUTTON_TOP_PADDING_DP),
+        		0, dpToPx(density, REG_NOW_BOTTOM_PADDING_DP));
+        regNowButton.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams regNowParams =
+        	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        				RelativeLayout.LayoutParams.WRAP_CONTENT);
+        regNowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        regNowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        regNowButton.setLayoutParams(regNowParams);
+        // The id must be set before alreadyParams refers to it with ABOVE.
+        regNowButton.setId(REG_NOW_ID);
+        regNowButton.setImageResource(R.drawable.registernowselector);
+        welcomeLayout.addView(regNowButton);
+
+        ImageButton alreadyButton = new ImageButton(this);
+        alreadyButton.setOnClickListener(btnAlreadyRegistered);
+        alreadyButton.setPadding(0, dpToPx(density, BUTTON_TOP_PADDING_DP),
+        		0, dpToPx(density, ALREADY_BOTTOM_PADDING_DP));
+        alreadyButton.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams alreadyParams =
+        	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        				RelativeLayout.LayoutParams.WRAP_CONTENT);
+        alreadyParams.addRule(RelativeLayout.ABOVE, REG_NOW_ID);
+        alreadyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        alreadyButton.setLayoutParams(alreadyParams);
+        alreadyButton.setImageResource(R.drawable.alreadyregisteredselector);
+        // The id must be set before scrollParams refers to it with ABOVE.
+        alreadyButton.setId(ALREADY_ID);
+        welcomeLayout.addView(alreadyButton);
+
     	// The scroll area takes 90% of the screen width, e.g. 480 px becomes 432.0, truncated to
     	// 432 below.
     	float newWidth = (float) (width * .9);
-    	int newHeight;
-    	// Heights are raw pixels: 854 gives 475, 600 gives 265 and 320 gives 180.
-    	if (height >= 800)
-    		newHeight = 475;
-    	else if (height >= 480)
-    		newHeight = 265;
-    	else
-    		newHeight = 180;
-    	
     	ScrollView scroll = new ScrollView(this);
+    	// Anchored under the banner view and above the already-registered button, the scroll area
+    	// is stretched to exactly the space between them, so it fits any screen size or
+    	// orientation without covering the buttons.
     	RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
-    			(int) newWidth, newHeight);
-    	// Anchors the scroll area under the banner view from the welcome layout.
+    			(int) newWidth, RelativeLayout.LayoutParams.FILL_PARENT);
     	scrollParams.addRule(RelativeLayout.BELOW, R.id.navBannerWelcome);
+    	scrollParams.addRule(RelativeLayout.ABOVE, ALREADY_ID);
     	scrollParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	
     	scroll.setLayoutParams(scrollParams);
-    	if (height >= 800)
-    		scroll.setPadding(0, 20, 0, 20);
-    	else if (height >= 480)
-    		scroll.setPadding(0, 15, 0, 15);
-    	else
-    		scroll.setPadding(0, 10, 0, 10);
+    	int scrollPadding = dpToPx(density, SCROLL_PADDING_DP);
+    	scroll.setPadding(0, scrollPadding, 0, scrollPadding);
     	LinearLayout scrollContainer = new LinearLayout(this);
         scrollContainer.setLayoutParams(layoutP);
         scrollContainer.setOrientation(LinearLayout.VERTICAL);
@@ -207,44 +249,6 @@
         webView.setLayoutParams(layoutP);
         webView.loadUrl(WELCOME_URL);
         scrollContainer.addView(webView);
-
-        ImageButton regNowButton = new ImageButton(this);
-        regNowButton.setOnClickListener(btnRegisterNow);
-        if (height >= 800)
-        	regNowButton.setPadding(0, 20, 0, 40);
-        else if (height >= 480)
-        	regNowButton.setPadding(0, 10, 0, 15);
-        else
-    		regNowButton.setPadding(0, 3, 0, 3);
-        regNowButton.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams regNowParams =
-        	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-        				RelativeLayout.LayoutParams.WRAP_CONTENT);
-        regNowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        regNowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        regNowButton.setLayoutParams(regNowParams);
-        // The id must be set before alreadyParams refers to it with ABOVE.
-        regNowButton.setId(REG_NOW_ID);
-        regNowButton.setImageResource(R.drawable.registernowselector);
-        welcomeLayout.addView(regNowButton);
-
-        ImageButton alreadyButton = new ImageButton(this);
-        alreadyButton.setOnClickListener(btnAlreadyRegistered);
-        if (height >= 800)
-        	alreadyButton.setPadding(0, 20, 0, 20);
-        else if (height >= 480)
-        	alreadyButton.setPadding(0, 10, 0, 3);
-        else
-        	alreadyButton.setPadding(0, 3, 0, 3);
-        alreadyButton.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams alreadyParams =
-        	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-        				RelativeLayout.LayoutParams.WRAP_CONTENT);
-        alreadyParams.addRule(RelativeLayout.ABOVE, REG_NOW_ID);
-        alreadyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        alreadyButton.setLayoutParams(alreadyParams);
-        alreadyButton.setImageResource(R.drawable.alreadyregisteredselector);
-        welcomeLayout.addView(alreadyButton);
     }
     
     void processGracePeriod()
@@ -300,4 +304,13 @@
     		buildViewLayout();
     	}
     }
+    
+    /**
+     * Converts density-independent pixels to physical pixels for the given display density,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(float density, int dp)
+    {
+    	return (int) (dp * density + 0.5f);
+    }
 }
